On the find-friend publish screen, every change of the seeking-type spinner wipes both the self conditions and the friend conditions. A user who picks conditions, glances at another type and then switches back has to fill in both pickers again from scratch. That is tedious, especially for the type with seven sections. Switching back to a type should bring back whatever was already picked for it, in the stored selections and in the two visible condition fields. A type that was never filled in should still start empty. Publishing should send only the selections of the type currently chosen, exactly as today.

Right now `selectItem` sets `mType = position + 1` and nulls all six selection fields: the index lists, the joined text and the per-section labels for both sides. It then blanks `etFriendCondtion` and `etSelfCondition`. The comment there gives the reason. The stored index lists point into the option arrays of the type they were picked for. Carrying them over to a different type would make them meaningless, or out of range.

That reason only holds across different types, though. Each type always loads the same resource arrays and the same titles in its `switch` case, so a selection made for type 2 is still valid the next time type 2 is chosen. Throwing it away is not needed for correctness. It is just the simplest way to avoid mixing types. So the fix is to remember selections per type, not to keep them across types.

I plan a small holder class with the six values and a `Map<Integer, TypeSelection>` keyed by type. Both `Map` and `HashMap` are already imported for the publish payload. In `selectItem`, before `mType` moves on, I store the current six values under the old `mType`, but only when `mType` is not null. It is null before the first selection event, and there is nothing to save then. After the new `mType` is set, I null the fields as now. If the map has an entry for the new type, I copy its values back in.

At the end of the method the two condition fields show the restored joined text, or an empty string when there is none. That keeps the blank-field behaviour for types that were never filled in.

I considered keeping the selections in two separate maps, one for self and one for friend, and updating them inside `onResult1` and `onResult2`. That spreads the bookkeeping over three methods. It also risks the maps and the live fields drifting apart. Snapshotting at the single point where the type changes is simpler, and it matches the existing comment's idea that the type switch is the moment selections stop applying. The result handlers and `publish` stay as they are. `publish` still reads only the live fields, so the server receives the current type's selections and nothing from other types.

Here is an example. The user is on spinner position 1 (type 2, sections gender, age and character) and picks self conditions, which gives a three-element `mSelfCondition` and its joined text. They leave friend conditions empty, switch to position 2 (type 3), then switch back to position 1. Today both sides come back null and the fields are blank, so publishing gives the "自身条件没选择" toast. With the new lines, leaving type 2 stores the self selection and null friend values. Type 3 starts empty because it has no entry. Returning to type 2 restores the self selection and its text into `etSelfCondition`, while the friend side stays null and blank. A second example is going from position 4 to position 5. Type 6 has never been visited, so both sides are null and both fields are empty, exactly as today.

There are a few edge cases. If the spinner reports the same position again, the current values are saved and immediately restored, which changes nothing. The first event, with `mType` still null, saves nothing and finds no entry. A position outside 0..5 already leaves `mItems` empty and `mTitles` stale. That does not get worse, and any entry under such a type would only hold what was picked there. The stored lists are the same objects the picker returned. They are never mutated here, only replaced, so sharing them between the map and the live fields is safe. The saved selections live only as long as the activity instance. Keeping them across recreation is a separate concern that I leave alone.

The class header comment says the spinner clears both selections, and the field comment says they are reset whenever the type changes. Both become false and need rewording, and so does the comment inside `selectItem`. A test should pin down three things. Switching away from a filled type and back restores both index lists, both texts and the visible fields. A never-visited type starts with null fields and blank text. Publishing after such a round trip sends the restored selections for the current type only.

@@ -3,8 +3,9 @@
  * which condition sections apply. Two rows open a multi-section picker, one for the user's own
  * conditions and one for the friend conditions. Picker results come back through result handlers
  * keyed by request code and are kept in shared fields, which publish validates and sends as a map
- * through the REST client. Changing the spinner clears both selections, so conditions must be
- * picked after the type.
+ * through the REST client. Changing the spinner stores both selections under the type being
+ * left and brings back whatever was picked earlier for the new type, so switching types and back
+ * does not lose conditions already chosen.
  */
 package net.draneria.ui.findfriend;
 
@@ -68,9 +69,26 @@
 	Integer mType;
 
 	/**
+	 * Selections made for one type, kept so that switching back to that type restores them.
+	 */
+	static class TypeSelection {
+		List<List<Integer>> selfCondition;
+		String selfConditionText;
+		List<List<String>> selfConditionTexts;
+		List<List<Integer>> friendCondition;
+		String friendConditionText;
+		List<List<String>> friendConditionTexts;
+	}
+
+	/**
+	 * Selections of every type visited so far, keyed by type.
+	 */
+	Map<Integer, TypeSelection> mSavedSelections = new HashMap<Integer, TypeSelection>();
+
+	/**
 	 * Per-section selected indexes, the joined display text and per-section selected labels for
-	 * self conditions. All three stay null until a RESULT_OK result arrives and are reset whenever
-	 * the type changes.
+	 * self conditions. All three stay null until a RESULT_OK result arrives and are swapped for
+	 * the new type's saved values whenever the type changes.
 	 */
 	List<List<Integer>> mSelfCondition;
 	String mSelfConditionText;
@@ -167,16 +185,38 @@
 
 		// Types are 1-based: spinner position 2 gives type 3, which has one interests section.
 		mItems = new ArrayList<String[]>();
+
+		// Selections index into the arrays of the type they were made for, so the current ones
+		// are stored under the type being left before mType moves on.
+		if (mType != null) {
+			TypeSelection leaving = new TypeSelection();
+			leaving.selfCondition = mSelfCondition;
+			leaving.selfConditionText = mSelfConditionText;
+			leaving.selfConditionTexts = mSelfConditionTexts;
+			leaving.friendCondition = mFriendCodition;
+			leaving.friendConditionText = mFriendConditionText;
+			leaving.friendConditionTexts = mFriendConditionTexts;
+			mSavedSelections.put(mType, leaving);
+		}
 		mType = position + 1;
 
-		// Earlier selections index into the previous type's arrays, so both sides are cleared
-		// here, and their text fields are cleared below.
+		// Both sides start empty unless the new type was filled in before; the text fields
+		// follow below.
 		mSelfCondition = null;
 		mSelfConditionText = null;
 		mSelfConditionTexts = null;
 		mFriendCodition = null;
 		mFriendConditionText = null;
 		mFriendConditionTexts = null;
+		TypeSelection restored = mSavedSelections.get(mType);
+		if (restored != null) {
+			mSelfCondition = restored.selfCondition;
+			mSelfConditionText = restored.selfConditionText;
+			mSelfConditionTexts = restored.selfConditionTexts;
+			mFriendCodition = restored.friendCondition;
+			mFriendConditionText = restored.friendConditionText;
+			mFriendConditionTexts = restored.friendConditionTexts;
+		}
 
 		String hint = null;
 		// A position outside 0..5 leaves hint null, mItems empty and mTitles from the previous
@@ -243,8 +283,8 @@
 		etFriendCondtion.setHint(hint);
 		etSelfCondition.setHint(hint);
 
-		etFriendCondtion.setText("");
-		etSelfCondition.setText("");
+		etFriendCondtion.setText(mFriendConditionText == null ? "" : mFriendConditionText);
+		etSelfCondition.setText(mSelfConditionText == null ? "" : mSelfConditionText);
 	}
 
 	@Click(R.id.sPaltrendLayout)
